Binding this provider always makes the app start a second service right after the connection comes up. On API 26 and later this is a foreground-service start, and any failure is silently swallowed. Apps that only want to read the identifiers have no way to turn this off. Callers should be able to opt out of that extra start while keeping the current behaviour as the default.

Today `bindRemote` does two things once the binder arrives. It wraps the binder with `IDeviceIdService.Stub.asInterface` and reports it through `callback.onServiceBound(this)`. It then builds a second explicit `Intent` and fires it. Below `Build.VERSION_CODES.O` it goes through `startService`, otherwise through `startForegroundService`. That second step does not feed anything the provider later returns. `isSupported`, `getDeviceId`, `getAlternateId` and `getAppId` all read only from `binderProvider`. The start is unconditional, and everything it throws is caught by an empty `catch (Throwable e)`. An app running under background-start restrictions, or one that simply does not want to trigger a foreground start in another package, has no switch for it.

I want a per-instance opt-out that lives on this provider. The constructor takes a `ProviderConfig`, and that looks like the natural home for such a flag. But that class belongs to the shared provider package, and its fields and other users would have to be checked before adding anything there. This need is specific to this one provider, because the generic providers have no companion service to start. So I am keeping the option local: a boolean field, default `true`, with a setter and a matching getter on `ServiceIdProvider`. Every existing construction path keeps today's behaviour without any change at call sites. I am marking the field `volatile`. The setter is likely called from app code on one thread while `bindRemote` probably runs on whichever thread delivers the service connection.

Inside `bindRemote` the check goes after `callback.onServiceBound(this)` and before the `try`. When the flag is off, the method returns early. Binding, the binder assignment and the callback all still happen, so the getters work exactly as they do now. I am not touching the intent construction, its extras or the SDK branch. The early return simply skips that whole block, so the path taken when the flag is on stays byte-for-byte the same.

One edge case matters: the flag is read at bind time, not at construction time. Setting it after `bindRemote` has already run does not undo a start that already happened, and the setter's comment has to say so. A rebind after changing the flag honours the new value, because the check runs on each call. Nothing about the encoded strings or `decryptString` is involved.

Consider two cases. A provider left at the default and bound on an API 30 device behaves as today: the callback fires, then `startForegroundService` is called with the second intent. The same provider with `setStartCompanionService(false)` called before binding fires the callback and returns. No `startService` or `startForegroundService` call is made, and `getDeviceId()` still returns whatever `binderProvider.getOaid()` yields. A test should cover both paths: with a mocked `Context`, the default must produce exactly one start call and the disabled flag must produce none, while `isStartCompanionService()` reflects the last value set.

@@ -13,9 +13,20 @@
 
 public final class ServiceIdProvider extends AbstractIdProvider {
     private IDeviceIdService binderProvider;
+    private volatile boolean startCompanionService = true;
 
     public ServiceIdProvider(Context context, ProviderConfig config) {
         super(context, config);
+    }
+
+    // Controls whether bindRemote starts the companion service after the binder is received.
+    // Read at bind time; changing it after binding does not undo a start that already happened.
+    public final void setStartCompanionService(boolean enabled) {
+        this.startCompanionService = enabled;
+    }
+
+    public final boolean isStartCompanionService() {
+        return this.startCompanionService;
     }
 
     @Override
@@ -30,6 +41,9 @@
     public final void bindRemote(IBinder binder) {
         this.binderProvider = IDeviceIdService.Stub.asInterface(binder);
         callback.onServiceBound(this);
+        if (!this.startCompanionService) {
+            return;
+        }
         try {
             Intent intent = new Intent(decryptString("", 57));
             intent.setClassName(decryptString("", 124), decryptString("", 118));
